Choosing the screen for a deep link is harder to read than it should be. In onCreate the result passes back and forth between two intent variables, one of them assigned null only to be copied into the other. The "confirm" host is tucked inside the branch for unknown hosts, although it is a supported link like the other three. Please simplify this so that all four hosts read as equals and the unknown case is plainly separate. Every host must keep opening the same screen with the same URI and extra, and unknown hosts must still open nothing.

The selection logic in onCreate does something small: it takes the host of the incoming URI, builds an intent for one of four screens and attaches the URI to it. The code takes a longer road than that. It declares intent before the outer condition, sets it to null once the data is known to exist, declares a second variable target, and then moves values between the two until intent holds the answer. A reader has to follow both variables to learn that only one value is ever involved.

The clearest sign is the final else branch. There target is assigned from intent, which at that point can only be null, since it was set to null a few lines earlier. After the chain, intent is assigned from target, and inside the non-null check it is assigned from target again. That last assignment changes nothing, because the two already refer to the same object. None of this is a wrong result, but it suggests a fallback intent that does not exist.

The second awkward point is the place of "confirm". The hosts "passwordChangeConfirmation", "passwordResetConfirmation" and "activate" each have their own arm, while "confirm" is handled by a nested if inside the arm for everything else. The comment there has to explain the exception in words: any other host leaves target null, except this one. Someone adding a fifth host could reasonably copy either pattern, and the one that needs the comment is the worse of the two.

I want the choice to live in a private method that takes the Uri and returns either a ready intent or null. The branches then form one flat chain: four arms for the four hosts and a last arm that returns null. Because the unknown case leaves at once, the code after the chain only runs with a real target, so the null check around setData is no longer needed. In onCreate the whole block shrinks to a single assignment.

I considered flattening the chain in place and leaving it in onCreate. That would cure the nesting, but an unknown host could not leave early there: a return would skip finish(), and the comment above that call says the activity finishes in every case except a null URI. So the null check around setData would have to stay. A lookup table from host to activity class is another option, but "confirm" also needs putExtra, so the table would need a special case beside it, which is the shape I am trying to remove.

Two inputs show that the results hold. For a link whose host is "confirm", the present code fails the first three comparisons, sets target to null, then replaces it with an intent for UserAccountActivity carrying the extra "confirm" with the value "confirm_extra", and finally sets the URI. The new method fails the same three comparisons, matches the fourth, builds the same intent with the same extra, sets the URI and returns it. For the host "help", the present code ends with both variables null; the new method returns null. In that case the check on intent is false both ways, and the activity simply finishes.

A URI without a host deserves a thought, because getHost() can return null. Every comparison calls equals on the string literal, so a null host matches nothing and falls through to the unknown case, today and afterwards. I keep the literals on the left for that reason. The comparisons also stay case-sensitive and in their present order, though the order has no effect on the result since the four strings are all different.

The variable in onCreate needs one adjustment. It is declared without a value today, and each path that reaches the later check sets it, including the else path for a missing intent, which logs and then assigns null. If the declaration starts at null, that explicit assignment can go and the else path is left with its log call alone. The early return for missing data comes before the selection, so it is unaffected. The comment about forwarding the URI moves with the setData call it describes, and the one explaining the exception for "confirm" disappears along with the exception.

A test worth having would start the activity once per supported host and check the component and the data of the started intent, plus the extra for "confirm". One more case with an unknown host should check that nothing is started and that the activity is finishing. Whether the project already has a setup that can run such activity tests still has to be checked. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,7 +28,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_activate);
-      Intent intent;
+      Intent intent = null;
       if (this.getIntent() != null) {
          Uri data = this.getIntent().getData();
          // With no data it returns before finish(), so the activity stays open on the empty
@@ -38,35 +38,9 @@
             return;
          }
 
-         intent = null;
-         // The deep link's host selects the screen to open.
-         String host = data.getHost();
-         Intent target;
-         if ("passwordChangeConfirmation".equals(host)) {
-            target = new Intent(this, PasswordChangeActivity.class);
-         } else if ("passwordResetConfirmation".equals(host)) {
-            target = new Intent(this, ChangeForgottenPasswordActivity.class);
-         } else if ("activate".equals(host)) {
-            target = new Intent(this, ActivationActivity.class);
-         } else {
-            // Any other host leaves target null, except "confirm", which opens the user account
-            // screen with a "confirm" extra.
-            target = intent;
-            if ("confirm".equals(host)) {
-               target = (new Intent(this, UserAccountActivity.class)).putExtra("confirm", "confirm_extra");
-            }
-         }
-
-         intent = target;
-         if (target != null) {
-            // The original URI is forwarded so the target can read parts of it, such as the last
-            // path segment PasswordChangeActivity sends to the server.
-            target.setData(data);
-            intent = target;
-         }
+         intent = this.createTargetIntent(data);
       } else {
          Timber.e("In protocol switch intent is null, potential security issue!");
-         intent = null;
       }
 
       if (intent != null) {
@@ -78,4 +52,26 @@
       // Finishes in every case except a null URI.
       this.finish();
    }
+
+   // The deep link's host selects the screen to open. Returns null for an unknown host.
+   private Intent createTargetIntent(Uri data) {
+      String host = data.getHost();
+      Intent target;
+      if ("passwordChangeConfirmation".equals(host)) {
+         target = new Intent(this, PasswordChangeActivity.class);
+      } else if ("passwordResetConfirmation".equals(host)) {
+         target = new Intent(this, ChangeForgottenPasswordActivity.class);
+      } else if ("activate".equals(host)) {
+         target = new Intent(this, ActivationActivity.class);
+      } else if ("confirm".equals(host)) {
+         target = (new Intent(this, UserAccountActivity.class)).putExtra("confirm", "confirm_extra");
+      } else {
+         return null;
+      }
+
+      // The original URI is forwarded so the target can read parts of it, such as the last
+      // path segment PasswordChangeActivity sends to the server.
+      target.setData(data);
+      return target;
+   }
 }
